Launching a URL or file runs an external handler, but nothing ever reads that handler's standard output or error stream, and its standard input is left as an open pipe. A handler, or a viewer it starts, that prints more than the pipe buffer holds blocks on its next write. In foreground mode the caller then waits on it forever, and in background mode the opened program freezes. A handler that reads its input waits indefinitely too. Launches should never stall because of unread output or unclosed input, in either mode, and all results, exceptions and messages should stay as they are.

Every launch path in this class ends in runCommand. It calls Runtime.getRuntime().exec(cmd) and gets a Process back. In background mode it returns 0 straight away. Otherwise it calls process.waitFor(), reads exitValue(), and turns a non-zero code into either a warning or an IEProcessLaunchException. It never touches the three pipes that exec attaches to the child. Nothing calls process.getInputStream() or process.getErrorStream(), and nothing writes to or closes process.getOutputStream().

That is the cause of the problem. A pipe has a fixed buffer in the operating system. Once a child has written enough to fill it and nobody reads the other end, the child's next write blocks. It stays blocked until someone reads, and in this class nobody ever will. In foreground mode that child is the process runCommand is waiting on in waitFor, so the two wait on each other and the calling thread never returns. Callers create a new LaunchBrowser() and call launch on a URL string or a temporary file, probably from a UI action. A hang there freezes whatever thread triggered the open.

Background mode has the same problem in a different form. runCommand returns 0 at once, but the pipes stay attached to the child for as long as it lives. Some handlers hand the file to a program that inherits the same descriptors, so that program's output ends up in the same unread pipe. A viewer that keeps writing diagnostics works for a while and then stops the moment the buffer fills. The open stdin pipe causes a second, quieter hang: a handler that reads its input never sees end of input, because the write end stays open inside this JVM.

Here is a concrete case. A non-Windows launch builds a two-element command, "xdg-open" or "open" followed by the path. Suppose the chosen handler prints a few lines of warnings and exits. That fits in the buffer, so today runCommand returns the exit code normally, and it will keep doing so. Now suppose the handler, or the program it starts, writes more than the buffer holds before exiting. Today waitFor never returns. After the fix a reader thread consumes those lines as they arrive and logs each one at FINE. The handler exits and runCommand returns its exit code or throws exactly as before.

The fix goes right after exec. The child's input is closed at once, because this class never has anything to send it. Each of the two output streams gets a small daemon thread that reads until end of stream and then closes it. The order matters: the readers must start before the background return, so both modes are covered, and before waitFor, so they run while the handler runs.

I also considered ProcessBuilder with its redirect options. Sending output to the parent's console would dump handler chatter into the application's own output. That changes observable behaviour, and it needs a switch from Runtime.exec to ProcessBuilder, which would change how this file builds processes. A discard redirect does not exist on every Java release this code may run on. Two reader threads work with the existing exec call everywhere and change nothing about how the command array is passed or quoted.

I also considered joining the reader threads before returning from the foreground path, and I rejected it on purpose. On Windows the command can be "cmd.exe /C path" or "explorer.exe path". On the other platforms it is "open" or "xdg-open". All of these tend to start another program and exit while that program still holds the inherited pipes. Those streams then do not end when the handler exits; they end when the viewer does. A join there would bring back the very hang being fixed. So the threads are daemon threads and are never joined. Each one ends when its stream ends, and neither keeps the JVM alive. The comment above waitFor needs to say this, because it currently only describes the blocking.

Closing the child's input deserves a check. If a handler reads standard input at all, end of input is the right thing for it to see, since no input is ever coming. If a handler ignores its input, closing the pipe changes nothing for it. The close can fail if the process has already died. That failure must not surface, because runCommand's IOException branch exists to report exec failures. That branch checks for "error=5" and otherwise wraps the exception in a RuntimeException. A stream-close error reaching it would turn a working launch into a reported failure. So closing goes through a quiet helper that logs at FINE and swallows the IOException, and both the stdin close and the readers' final close use it.

The reader reads lines through a BufferedReader over an InputStreamReader in the default charset and logs each line at FINE, tagged with cmd[0] and the stream name. Logging at FINE keeps the default output unchanged while still letting someone see what a misbehaving handler printed. Handlers print ordinary text, so line reading fits. If the pipe breaks while reading, the resulting IOException is also logged at FINE and the thread ends. The threads are named after the stream so they can be recognised in a thread dump.

Several things stay exactly as they are. The values returned, the exit-code rules in runCommand, and the IEProcessLaunchException and RuntimeException paths all stay. The tolerance for 1 and -1 on Windows and every message text stay too. If exec itself throws, no threads are started and the catch blocks behave as today. Nothing changes in the command arrays built by the three launch overloads or in caret escaping. An interrupted waitFor still ends up in the generic Exception branch. A failing launch in the existing test still raises what it raises now, because exit codes and exec failures are handled as before.

One edge case remains with background mode. The readers are daemon threads, so once the JVM exits the pipes lose their reader, and a child that is still writing can get a broken-pipe error. That was already true before, since nobody read them then either. What changes is that the child no longer freezes while the application is still running.

Besides runCommand itself, the file header comment describes what runCommand does, and the comment on runInBackground says what background mode skips. Both need to mention the draining so they stay accurate. The new code needs imports for BufferedReader, Closeable, InputStream and InputStreamReader.

A test should pin down three things. The first is that a child which writes far more than a pipe buffer to stdout and to stderr and then exits with 0 makes launch return 0 instead of hanging; this needs a timeout on the test. The second is that a child which reads standard input until end and then exits returns promptly. The third is that a child left running in background mode still finishes its large output instead of stalling.

@@ -2,15 +2,20 @@
  * Opens a URL, path or local file with the operating system's default handler by building a
  * command array for the current platform and running it as an external process. The three launch
  * overloads differ only in the command they build: URLs become strings, and on non-Windows systems
- * files become absolute path strings. All of them end in runCommand, which either returns at once
- * (background mode) or waits and turns the exit code into a return value or an
- * IEProcessLaunchException. On Windows, file paths are caret-escaped before being handed to
- * cmd.exe.
+ * files become absolute path strings. All of them end in runCommand, which closes the child's
+ * input, keeps its output and error streams drained on daemon threads so that a full pipe never
+ * stalls the handler or a program it starts, and then either returns at once (background mode) or
+ * waits and turns the exit code into a return value or an IEProcessLaunchException. On Windows,
+ * file paths are caret-escaped before being handed to cmd.exe.
  */
 package com.nortetix.shared;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -41,7 +46,8 @@
 
     /**
      * When true, runCommand returns 0 right after starting the process and never waits for or
-     * checks its exit code.
+     * checks its exit code. The process's output is drained in either mode, so a background
+     * handler cannot freeze once nobody is waiting for it.
      */
     private boolean runInBackground;
 
@@ -90,10 +96,18 @@
         try
         {
             Process process = Runtime.getRuntime().exec(cmd);
+            // Nothing is ever written to the handler, so its input is closed at once and it sees
+            // end of input instead of waiting on an open pipe. Its output and error streams are read
+            // until they end, because a pipe nobody reads fills up and then blocks every further
+            // write of the handler, or of a viewer it starts that inherits the same pipes.
+            _closeQuietly(process.getOutputStream());
+            _drainInBackground(process.getInputStream(), "stdout", cmd[0]);
+            _drainInBackground(process.getErrorStream(), "stderr", cmd[0]);
             if (runInBackground) {
                 return 0;
             }
-            // Blocks the calling thread until the handler process exits.
+            // Blocks the calling thread until the handler process exits. The drain threads are not
+            // joined: a program the handler starts may hold the pipes open long after it exits.
             process.waitFor();
             int result = process.exitValue();
             if (result != 0)
@@ -126,6 +140,55 @@
         } catch (Exception e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the given stream of a launched process on a daemon thread until it ends, so the process
+     * never blocks on a full pipe. Every line is logged at FINE and the stream is closed when it
+     * ends or fails. Daemon threads do not keep the JVM alive after the caller is done.
+     */
+    private static void _drainInBackground (final InputStream in, final String streamName, final String command)
+    {
+        Thread drainer = new Thread(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        log.log(Level.FINE, command + " " + streamName + ": " + line);
+                    }
+                } catch (IOException e)
+                {
+                    // the pipe was closed or broken; there is nothing more to read
+                    log.log(Level.FINE, "Stopped reading " + streamName + " of " + command, e);
+                } finally
+                {
+                    _closeQuietly(reader);
+                }
+            }
+        }, "LaunchBrowser-" + streamName);
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
+     * Closes a process stream, logging instead of throwing, because a launch must not fail over a
+     * stream that nobody uses.
+     */
+    private static void _closeQuietly (Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            log.log(Level.FINE, "Ignoring failure to close a process stream", e);
         }
     }
 
